The "more info" onboarding screen always shows both of its cards, the one about completing the profile and the one about discovering jobs. Code that opens the screen has no way to ask for just one of them, so a user for whom one card is irrelevant still has to read past it.

Let the code that opens the screen limit it to a single card of its choice. The choice must survive the system recreating the screen. It must not be possible to end up with no cards at all, and opening the screen as today must still show both.

The screen has two containers, `more_info_complete` and `more_info_discover`. `onViewCreated` looks up each one and starts filling it without any condition, so nothing a caller does can influence which cards appear. The fragment takes no input at all. That suits a first visit, but it is awkward when the opening code already knows that one of the two suggestions does not apply, for example when the profile is already filled in. The need is a small piece of input that the fragment reads when it sets up its view.

The input has to go through the fragment's arguments rather than a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, after a rotation or process death for instance, and restores the arguments bundle with it. A value held in a property would be lost at that point, and the hidden card would come back. A mandatory constructor parameter would break recreation, and it would also break `MoreInfoClickListener`, which passes `OnBoardingMoreInfoFragment()` to `replace`. So I keep the constructor as it is and add a `newInstance` function to the companion object that puts the choice into a bundle.

For the shape of the input, two booleans, one per card, look obvious, but they allow both to be false, and then the user gets a screen with nothing but a close button. A single optional value avoids that state altogether: either a caller names the one card it wants, or it names none and gets both. I model the cards as a nested enum, `Card`, with `COMPLETE_PROFILE` and `DISCOVER`. A call such as `newInstance(Card.DISCOVER)` also reads better than a bare `true` or `false`. The parameter is nullable and defaults to null, so a caller that works out the choice at run time can use one entry point for all three cases.

The bundle stores the enum's name as a string, and the `onlyCard` property turns it back into a `Card`. I match the string against `Card.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. Arguments are part of saved state, so a name could in principle outlive a later renaming of an enum constant. In that case, falling back to both cards is a much better result than a crash on a purely informational screen. The same expression covers a fragment without arguments, since a null name matches no constant.

Two examples show the effect. With `OnBoardingMoreInfoFragment()`, `arguments` is null, `onlyCard` is null, and `isHidden` returns false for both constants, so neither container is touched and the user sees both cards as now. With `newInstance(Card.DISCOVER)`, the bundle holds the string "DISCOVER", `isHidden(Card.COMPLETE_PROFILE)` is true and `isHidden(Card.DISCOVER)` is false. The profile container therefore becomes `View.GONE` and only the discover card remains. Under the present lines there is no counterpart to the second call, and both cards are filled and shown whatever the caller intends.

I only ever set `View.GONE`, and only on the card that was not asked for. Assigning `View.VISIBLE` to the other card would be symmetrical, but it would override whatever visibility the layout declares, even for callers that never use the option. Leaving that card alone means the default path does not write to visibility at all. `GONE` is preferable to `INVISIBLE` because the empty space of a missing card would look like a rendering fault.

The hidden card is still filled with its icon and texts. Skipping that work would mean wrapping each block in a condition, for a saving of a few view lookups and string loads. One line at the top of each block keeps the existing lookups, including the `!!` checks that fail when an id is missing from the layout, active in every configuration. The comment at the top of the file describes what `onViewCreated` does, so it has to mention both the option and the hiding step.

One thing still has to be checked outside this class. The layout probably positions the second card relative to the first, so the spacing above the discover card should be looked at on a device when the profile card is gone. If a margin collapses there, the remedy belongs in the layout resource and not in this class.

A test should pin down three setups: the plain constructor leaves both containers visible, and each of the two enum values leaves exactly its own container visible and the other one `GONE`. A fourth case should recreate the fragment after `newInstance(Card.DISCOVER)` and confirm that the profile card is still hidden, because that is the reason for using arguments. A bundle with an unknown name under `ARG_ONLY_CARD` should show both cards. The constant is private, so that test has to use the literal key "only_card".

@@ -1,8 +1,9 @@
 /*
  * Shows a static onboarding screen with two info cards and a close button, and logs the screen
- * view. onCreateView only inflates the layout. onViewCreated then logs the view, registers the
- * back callback, fills both cards and wires the close button. Both cards reuse the same child ids
- * inside different containers.
+ * view. A caller can limit the screen to one of the cards through newInstance. onCreateView only
+ * inflates the layout. onViewCreated then logs the view, registers the back callback, fills both
+ * cards, hides the one that was not asked for and wires the close button. Both cards reuse the
+ * same child ids inside different containers.
  */
 package com.zenterel.login.onboarding.info
 
@@ -31,6 +32,16 @@
      */
     private val analyticsModel: AnalyticsModel by inject(named("analytics"))
 
+    /**
+     * The only card to show, or null to show both. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment. An unknown name counts as null.
+     */
+    private val onlyCard: Card?
+        get() {
+            val cardName = arguments?.getString(ARG_ONLY_CARD)
+            return Card.values().firstOrNull { it.name == cardName }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,7 @@
         // from the root would find only the first card's children. Each !! throws if an id is
         // missing from the layout.
         this.view?.findViewById<View>(R.id.more_info_complete)!!.let {
+            if (isHidden(Card.COMPLETE_PROFILE)) it.visibility = View.GONE
             it.findViewById<ImageView>(R.id.imageView_onboarding_redirection_more_info)!!
                 .setImageResource(R.drawable.ic_job_criteria_green)
             it.findViewById<TextView>(R.id.textView_onboarding_redirection_more_info_title)!!
@@ -64,6 +76,7 @@
         }
 
         this.view?.findViewById<View>(R.id.more_info_discover)!!.let {
+            if (isHidden(Card.DISCOVER)) it.visibility = View.GONE
             it.findViewById<ImageView>(R.id.imageView_onboarding_redirection_more_info)!!
                 .setImageResource(R.drawable.ic_search_classic)
             it.findViewById<TextView>(R.id.textView_onboarding_redirection_more_info_title)!!
@@ -79,7 +92,36 @@
         this.view?.findViewById<ImageView>(R.id.more_info_fg_bt_close)!!.setOnClickListener(OnBoardingCloseClickListener(this))
     }
 
+    /** A card is hidden only when the caller asked for the other one. */
+    private fun isHidden(card: Card): Boolean {
+        val requested = onlyCard
+        return requested != null && requested != card
+    }
+
+    /** The info cards of this screen, in the order in which they are filled. */
+    enum class Card {
+        /** Suggests filling in the profile. */
+        COMPLETE_PROFILE,
+
+        /** Suggests searching for jobs. */
+        DISCOVER
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        private const val ARG_ONLY_CARD = "only_card"
+
+        /**
+         * Creates the screen limited to [onlyCard], or with both cards when it is null. Calling
+         * the constructor directly also shows both cards.
+         */
+        fun newInstance(onlyCard: Card? = null): OnBoardingMoreInfoFragment {
+            return OnBoardingMoreInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ONLY_CARD, onlyCard?.name)
+                }
+            }
+        }
     }
 }
